When a content item is deleted, the comment list drops only the row tapped last. Other loaded rows about the same content stay and still lead to something that no longer exists. A delete should clear every loaded row for the content that was opened.

If the last tap opened a profile or comment thread instead, a delete should leave the list alone, because today it can remove an unrelated row. If the delete empties the list while the server has more pages, the screen should reload rather than claim that there is nothing to show.

The handler for the "delete" event is getOrderStatus. Today it checks that index is 1, calls adapter.removeItem(data!!), and posts true to noData if dataSize has reached 0. The event is a bare string with no id, so the handler's only knowledge of what was deleted comes from data and index.

A row in this list is a comment, not a content item, so several rows can concern one content item. Removing a single bean therefore handles only part of a deletion. The remaining rows stay on screen, and tapping one as content probably leads to a detail screen with nothing left to display.

Suppose the list holds row A with content_type 1 and content id "7", row B with type 1 and id "9", and row C with type 1 and id "7". The user opens A and deletes the content. Under the present lines only A goes, so B and C remain. Under the new lines A and C both match the opened content, so only B remains.

The second weakness is how data and index work together. data is overwritten on every tap, whatever the operation, while index becomes 1 when a row is opened as content and is never reset. If the user opens A, comes back and then taps the profile on B, data is B and index is still 1. A "delete" event at that point removes B, which may have nothing to do with the deletion.

This matters more once a delete can take several rows, because a wrong target would then clear a whole group of unrelated comments. I therefore set index to 0 at the start of every tap, right after data is stored, and leave operation 2 to set it to 1. From then on, index == 1 means that data is the row that was opened as content. In the example above, the tap on B's profile leaves index at 0, and a later delete changes nothing.

The alternative is a separate field for the opened row that survives other taps. In the profile case, though, a delete would then clear A's rows, although the event could just as well concern something deleted from the profile. With no id in the event, doing nothing is the safer answer. It also avoids a third piece of state that has to agree with data and index.

To find the matching rows I need the beans that are currently loaded. Whether SingleAdapter exposes its items still has to be checked, and I do not want the change to depend on it. I keep a private loadedRows list in the activity instead. It is cleared and refilled next to adapter.refresh, and extended next to adapter.addData, so it follows the same two calls that fill the adapter. It is a list of its own, so it does not matter whether the adapter keeps the list that it is given.

Matching takes two values. The content id comes from contentInfo when that is present and from content_id otherwise, and this has to stay the same choice that opening a row makes. I also compare content_type, because different types probably belong to different kinds of content whose ids may overlap. A row with type 1 and id "7" therefore does not disappear when the content with type 4 and id "7" is deleted.

A missing id needs care, because two rows without an id would compare as equal and could be removed together. The comparison therefore requires a non-null id. The opened row itself always matches by identity, so it is still removed even when it has no id. Matching on values also helps after a refresh: data may then be a bean from the earlier load, but the fresh rows for the same content are still found.

Removing several rows at once makes an empty list more likely, and the present empty check is too simple for that. It posts true to noData as soon as dataSize is 0, even if only the first of several pages has been loaded. With page at 1, a total of 3 pages and one remaining row, deleting that row's content shows the empty state today although two more pages exist.

The activity already posts the total page count to the view model's pageIndex, so I read that value and compare it with page. In the example 1 is less than 3, so the handler calls autoRefresh on swRf, and the refresh listener sets page back to 1 and fetches. I prefer this to loading page 2, because the server's list has probably moved up after the deletion and page 2 would skip some comments. When page equals the total, or the total is missing and counts as 0, noData still gets true as it does now.

Two timing cases are worth thinking through. A second "delete" event with no tap in between finds no matching rows and returns early, so it does not start another refresh. If the server still returns comments on deleted content in a later fetch, those rows appear again. I leave that alone, because the server decides what is in the list, and hiding rows locally would complicate the empty-page check that ends paging.

The names data, index, page, adapter and getOrderStatus keep their types and visibility, and the new members are private. The generated injection code for this activity only supplies the view model factory and refers to the type, so it is not affected. The comments on data and index, the one inside the handler and the class description all state the old rule, so they have to change with the behaviour.

A test should load A, B and C, open A, post "delete" and expect only B to remain. It should also check that a type 4 row with id "7" survives, and that a profile tap after opening A makes the event a no-op. For the empty list it should cover both outcomes: page 1 of 3 triggers a refresh without posting true to noData, and page 1 of 1 posts true. A last case should put matching rows on two loaded pages, because that shows that loadedRows is extended on load more and not only filled on refresh.

@@ -3,8 +3,10 @@
  * code to a profile, a content detail screen or a comment thread. Both the refresh and load-more
  * listeners call getData, which asks repo for ten items of the current page. It then posts the
  * total page count and an empty-state flag to the view model. The activity is registered on
- * EventBus from initView until onDestroy. While registered, a "delete" string event removes the
- * most recently tapped item, but only once some row has been opened as content.
+ * EventBus from initView until onDestroy. While registered, a "delete" string event removes every
+ * loaded row for the content that was opened, but only if the last tap opened a row as content.
+ * If that empties the list, the screen refreshes when the server has more pages and shows its
+ * empty state otherwise.
  */
 package com.melrario.hejiawang.ui.activity
 
@@ -29,11 +31,12 @@
 class NewContentListActivity : BaseBindingActivity<LayoutNewcontentlistactivityBinding>() {
     /**
      * Set to the model of whichever row was tapped last, for any operation. The delete handler
-     * removes this item.
+     * removes this item and every other loaded row for the same content.
      */
     var data: NewCommentListBean? =null
     /**
-     * Becomes 1 when a row is opened as content and is never reset here.
+     * Is 1 while the last tap opened a row as content. Every other tap sets it back to 0, so that
+     * a delete event never acts on a row that was tapped for its profile or comment thread.
      */
     var index = 0
     @Inject
@@ -43,9 +46,16 @@
      * One-based: a refresh resets it to 1, and load more increments it before fetching.
      */
     var page = 1
+    /**
+     * The rows handed to the adapter so far, in the same order. The delete handler searches them
+     * for the rows that belong to the deleted content.
+     */
+    private val loadedRows = mutableListOf<NewCommentListBean>()
     var adapter: SingleAdapter<NewCommentListBean> =
         SingleAdapter(R.layout.layout_newcommentlist_item) { op, model, pos ->
             data = model
+            // Only operation 2 sets this to 1 again.
+            index = 0
             when (op) {
                 1 -> {
                     // With neither a nick name nor content info there is no user to open, so only
@@ -119,6 +129,8 @@
         binding.swRf.setOnRefreshListener { rf ->
             page = 1
             getData {
+                loadedRows.clear()
+                loadedRows.addAll(it)
                 adapter.refresh(it)
                 // Load more stays off until a refresh returns at least one item.
                 if (it.isNotEmpty()) {
@@ -134,6 +146,7 @@
                 // An empty page ends paging with the no-more-data state, and addData still
                 // receives the empty list.
                 if (it.isEmpty()) rf.finishLoadMoreWithNoMoreData() else rf.finishLoadMore()
+                loadedRows.addAll(it)
                 adapter.addData(it)
             }
         }
@@ -173,13 +186,56 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getOrderStatus(resp: String) {
         if (resp == "delete" && index == 1) {
-            // The index is 1 only after operation 2, which also sets data, so data is non-null
-            // here.
-            adapter.removeItem(data!!)
-            // Removing the last remaining row switches the screen to its empty state.
-            if (adapter.dataSize == 0) {
-                binding.viewmodel?.noData?.postValue(true)
-            }
-        }
+            // The index is 1 only when the last tap was operation 2, which also sets data, so data
+            // is non-null here and is the row that was opened.
+            removeContentRows(data!!)
+        }
+    }
+
+    /**
+     * Removes every loaded row for the content of the opened row. Does nothing when no loaded row
+     * belongs to it, for example when the delete event arrives twice.
+     */
+    private fun removeContentRows(opened: NewCommentListBean) {
+        val gone = loadedRows.filter { isSameContent(it, opened) }
+        if (gone.isEmpty()) return
+        gone.forEach { adapter.removeItem(it) }
+        loadedRows.removeAll(gone)
+        if (adapter.dataSize == 0) {
+            showAfterLastRow()
+        }
+    }
+
+    /**
+     * Called when a delete has emptied the list. The empty state is right only when no further
+     * page exists. Otherwise the list starts again from page 1, because the deletion may have
+     * moved the remaining comments to earlier pages.
+     */
+    private fun showAfterLastRow() {
+        // The total is missing until the first response, and then counts as 0.
+        val totalPage = binding.viewmodel?.pageIndex?.value ?: 0
+        if (page < totalPage) {
+            binding.swRf.autoRefresh()
+        } else {
+            binding.viewmodel?.noData?.postValue(true)
+        }
+    }
+
+    /**
+     * Ids are compared only within one content type, since different types may use the same id.
+     * Rows without an id match nothing but themselves.
+     */
+    private fun isSameContent(row: NewCommentListBean, opened: NewCommentListBean): Boolean {
+        if (row === opened) return true
+        if (row.content_type != opened.content_type) return false
+        val id = contentIdOf(row)
+        return id != null && id == contentIdOf(opened)
+    }
+
+    /**
+     * The id that operation 2 opens: from contentInfo when present, otherwise content_id.
+     */
+    private fun contentIdOf(model: NewCommentListBean): String? {
+        return if (model.contentInfo != null) model.contentInfo.id else model.content_id
     }
 }
